A listing predicate that contains "&sort=" can carry extra query parameters, but some of them never reach the request. A piece whose value contains an equals sign, such as "a=b=c", is silently dropped, and so is a bare name such as "flag". Callers then get a listing that ignores part of what they asked for, with no sign of why.

Send both kinds: the value in full, and the bare name with an empty value. A bare name must not wipe out a value already set. Pieces without a name should not be sent. Predicates without "&sort=" stay whole.

The predicate argument has two roles in buildQueryMap. Usually it is a single value sent under the key p, but when it contains "&sort=" it is split on "&". The first piece then becomes p, and each later piece is treated as an extra query parameter. The gap is in how those later pieces are read.

Each later piece is split on "=", and it is stored only if the result has exactly two parts. That works for "sort=price", but "a=b=c" gives three parts and "flag" gives one, so both are discarded. Nothing is returned or thrown to tell the caller, and the request goes out without those parameters. The existing comment describes this dropping as the current behaviour, so it is known, but it is still an awkward limit for anyone building a predicate.

A concrete input shows the loss. With the predicate "abc&sort=price&token=a=b&instock", the present lines store p as "abc" and sort as "price", and both token and instock vanish. After the change, the same predicate also stores token with the value "a=b" and instock with an empty string. The first two entries are the same as before.

For the value, the right rule is that only the first "=" separates the name from the value. Kotlin's substringBefore and substringAfter express this directly, because both work on the first occurrence of the delimiter. Splitting with a limit of two would also work, but I would still need to check the size of the resulting list to recognise a bare name. For ordinary pairs the outcome is identical: "sort=price" still gives "price", and "sort=" still gives an empty value, since today's split also yields two parts for it.

A bare name needs a value, because the map is a LinkedHashMap from String to String. An empty string is the natural choice, and the HTTP layer probably writes it as a name followed by an equals sign and nothing else. Whether the server treats that the same as a name with no equals sign still has to be checked, but the map type leaves no way to express the difference here.

Sending bare names creates a risk that dropping them did not have. The keys ni and sb are written before the predicate is read, so a naive assignment for "abc&sort=price&ni" would replace the page size with an empty string. Today that stray ni is harmless. I therefore store a bare name only when the map does not already hold that key. With an itemPerPage of 24, ni stays "24" for this predicate. The same check keeps an earlier "x=1" intact when a bare "x" follows it.

A full pair keeps its present power to replace an earlier key. "abc&sort=price&ni=48" overrides the page size today, and callers may depend on that, so I leave it alone. The result is that a piece with an equals sign states a value and wins over earlier ones, while a piece without one only fills a gap. The header comment says that a later write always replaces an earlier one, so it needs this exception spelled out.

Pieces without a name need a decision too. A doubled or trailing "&" produces an empty piece, which today is dropped because it has only one part. Under the new reading it would become a bare parameter with an empty name unless I stop it. A piece such as "=x" is different: it currently splits into two parts and is stored under an empty key, which is not a meaningful parameter. Skipping every piece whose name is empty covers both cases, and it is the one place where something stored today is no longer stored.

I considered splitting every predicate that contains "&", whether or not a sort is present, and decided against it. A predicate such as "cat=1&brand=2" goes out whole under p today, and the server may well read it as one expression. Splitting it would silently change such requests, so "&sort=" remains the signal that extra parameters follow. The inner check for a missing "&" can go, however, because any string containing "&sort=" already contains "&" and that branch can never run.

The writes that follow the predicate also matter. distFromLoc, section and pg are assigned afterwards without conditions, so they still replace any extra parameter of the same name, including a bare one. po is different, because it is written only when pageOffset is not null. A predicate can therefore supply its own po when the caller passes no offset, and with this change a bare "po" would then go out empty. That follows from treating every bare name alike, but the comment claiming that the offset is sent only when the caller gives one has to say more.

I put the reading of one piece into a small private function, addPredicateParameter. The rules about the first equals sign, the empty name and the existing key then sit together, and buildQueryMap keeps a short branch. The three separators become private constants with names, since "&" and "=" are easy to confuse with each other when scattered as literals. getListingDataC also gains a description of the predicate format, because that is the function callers use and its signature stays as it is.

Tests should go through getListingDataC with a fake RetailApi that captures the map, as the builder is private. They should pin the token and instock example above, the "24" that survives a bare ni, and the override by "ni=48". They should also check that "abc&sort=price&&=x" yields no empty key when the custom key and value are both empty, and that "abc&x=1" is still sent whole as p. A final case with a bare section in the predicate should confirm that the section argument wins.

@@ -3,7 +3,8 @@
  * RetailApi. getListingDataC first builds the map with buildQueryMap, then passes it with tenant,
  * apiVersion and silo to getListing inside BaseRepository's request block, which yields the
  * ApiResult. The map keeps insertion order, and a later write to the same key replaces an earlier
- * one, so the order of the assignments decides which value wins.
+ * one, so the order of the assignments decides which value wins. The one exception is a bare name
+ * among the extra parameters of a predicate, which never replaces a value that is already there.
  */
 package au.com.sollatra.retailbasemodule.api.data.dataStoreFactory.listing.repository
 
@@ -26,7 +27,8 @@
     BaseRepository {
     /**
      * Short keys carry the page size, sort method, predicate, offset and page number, while
-     * distFromLoc, section and the custom pair are sent under their own names.
+     * distFromLoc, section and the custom pair are sent under their own names. Extra parameters
+     * that a predicate carries along with its sort are sent under the names they have there.
      */
     private fun buildQueryMap(
         itemPerPage: Int,
@@ -43,36 +45,23 @@
         map["ni"] = itemPerPage.toString()
         map["sb"] = sortByMethod
         // A predicate such as "abc&sort=price&x=1" is split on "&", giving p=abc, sort=price and
-        // x=1.
-        if (predicate.contains("&sort=")) {
-            if (predicate.contains("&").not()) {
-                map["p"] = predicate
-            } else {
-                // First part is the predicate itself, the rest are extra key=value query parameters
-                predicate.split("&")
-                    .forEachIndexed { index, s ->
-                        if (index == 0) {
-                            map["p"] = s
-                        } else {
-                            // A piece that does not split into exactly two parts on "=", such as
-                            // "flag" or "a=b=c", is dropped.
-                            val siloPredicatePair = s.split("=")
-                            if (siloPredicatePair.size == 2) {
-                                map[siloPredicatePair[0]] = siloPredicatePair[1]
-                            }
-                        }
-                    }
-            }
+        // x=1. Without a sort the predicate is sent whole, even if it contains "&".
+        if (predicate.contains(SORT_MARKER)) {
+            // First part is the predicate itself, the rest are extra query parameters
+            val pieces = predicate.split(PARAMETER_SEPARATOR)
+            map["p"] = pieces.first()
+            pieces.drop(1).forEach { addPredicateParameter(map, it) }
         } else {
             map["p"] = predicate
         }
-        // The offset parameter is sent only when the caller gives one.
+        // An offset given by the caller is always sent. Without one, only a "po" among the extra
+        // parameters of the predicate can set this key.
         pageOffset?.let {
             map["po"] = pageOffset.toString()
         }
 
-        // These keys are written after the predicate's extra pairs, so they replace any extra pair
-        // with the same name.
+        // These keys are written after the predicate's extra parameters, so they replace any extra
+        // parameter with the same name, whether or not it has a value.
         map["distFromLoc"] = distFromLoc
         map["section"] = section
         map["pg"] = pageNumber.toString()
@@ -86,6 +75,30 @@
         return map
     }
 
+    /**
+     * Adds one extra parameter of a predicate, the text between two "&" signs, to the map.
+     *
+     * Only the first "=" ends the name, so "a=b=c" is sent as a with the value "b=c". A bare name
+     * such as "flag" is sent with an empty value, unless the map already holds that key. A piece
+     * without a name, such as "" or "=x", is skipped.
+     */
+    private fun addPredicateParameter(map: MutableMap<String, String>, piece: String) {
+        val name = piece.substringBefore(VALUE_SEPARATOR)
+        if (name.isEmpty()) {
+            return
+        }
+        if (piece.contains(VALUE_SEPARATOR)) {
+            map[name] = piece.substringAfter(VALUE_SEPARATOR)
+        } else if (name !in map) {
+            map[name] = ""
+        }
+    }
+
+    /**
+     * Fetches one page of a listing.
+     * @param predicate the predicate to list by. When it contains "&sort=", everything after its
+     * first "&" is read as extra query parameters, either name=value or a bare name.
+     */
     override suspend fun getListingDataC(
         pageNumber: Int,
         itemPerPage: Int,
@@ -115,4 +128,11 @@
             retailApiService.getListing(tenant, apiVersion, silo, map)
         }
     }
+
+    private companion object {
+        // Its presence in a predicate means that extra query parameters follow the first piece.
+        const val SORT_MARKER = "&sort="
+        const val PARAMETER_SEPARATOR = "&"
+        const val VALUE_SEPARATOR = "="
+    }
 }
